Offline, the list of downloaded simulator games can silently leave out games that are still on disk. Records whose file is gone take up places in a page and are then deleted from Room, so the next page starts too far along. If a whole page consists of such records, it shows nothing, even when later records are fine.

When an offline load starts, clean up every record of the current type whose file is gone, not only those on the page being read. Offline pages should then come back full and in sequence. Keep 40 records per page and leave online loading unchanged.

The offline branch of `pageFlowable` asks `getRecentRecordsPage` for 40 rows at offset `(page - 1) * 40` and converts each row to a `GameEntity`. It does not check whether the downloaded file is still there. That check happens later, in the `idList` observer inside `setupParams`. There, a game without a download record, or without a file on disk, is left out and its Room record is deleted by display name.

Each half is reasonable alone, but together they conflict. The offset assumes that the rows in front of it stay where they were when the earlier pages were read. The observer deletes some of exactly those rows between two page requests. Every deleted row moves the rest of the table up by one, while the next offset still counts the deleted row.

Take 100 records of one type where the 10 most recent have lost their file. Today page 1 reads records 1 to 40, and the observer deletes records 1 to 10, which leaves 90 rows. Page 2 then skips 40 of the remaining rows, so it begins at original record 51. Records 41 to 50 have valid files but are never read during this load, and nothing tells the user that they are missing.

A second input is worse. With 60 records where the first 40 are stale, page 1 is pruned to an empty list and 20 rows remain. Page 2 uses offset 40, which is beyond the end of the table, so it returns nothing. The user has 20 playable games and sees none of them in that load.

The cause is that records are removed while paging is under way, so I want the removal to happen before the first offline read. A sweep goes over all records of this `type`, finds the ones whose file is gone and removes them. After that, the fixed offsets are correct, because the rows they count are rows that stay. In the first example 90 rows are left, and the pages hold original records 11 to 50, 51 to 90 and 91 to 100. In the second example page 1 returns the 20 good games.

I considered keeping a running offset that subtracts whatever the observer deletes. That spreads paging state over two methods, has to survive retries and refreshes, and still leaves pages short or empty when many records are stale. I also considered filtering inside the page read and reading on until 40 good games are found. If such a loop deletes as it goes, it depends on every deletion really matching its row, and a row that the name does not match could be read again and again. A sweep that reads once and then deletes has no such loop.

The sweep should run once per load, not once per page. If it ran before page 2, it could delete a row that page 1 has already returned, and that would bring the shift back. I therefore keep a flag, `offlineRecordsSwept`, which is reset when page 1 is requested and set when the sweep finishes. If the sweep fails, the flag stays false, so a retry sweeps again. If the connection drops after an online page 1, the first offline page that follows still triggers the sweep. I mark the flag `@Volatile`, because the request and the Room result probably run on different threads.

Deleting by name needs care. `deleteRecordByName` receives only a display name, so a stale record and a good record with the same name would both be removed. The observer copes with this today, because the records of kept games are written after its loop. The sweep writes nothing back, so it must not delete a name that a good record also carries. It collects the names of good records first and leaves a stale record alone if its name is among them. Such a record still reaches the observer, which handles it as it does now.

The observer keeps its own check. Online lists come from the API and never go through the sweep, and a file can also disappear between the sweep and the moment the list is shown. Both places must agree on what counts as downloaded, so I move the test into `hasDownloadedFile` and the two removals into `forgetGame`. The observer then calls these helpers with the same conditions and the same arguments as before, including the empty string for a missing URL or name.

One small gap remains. If a file disappears after page 1 has been loaded, the observer deletes that record on the next list, and the following offline page shifts by one row. Closing this gap would need the running offset that I rejected above, and the case is narrow: the user has to delete a file while scrolling offline. The next load from page 1 puts it right.

The sweep reads every record of the type in one query, with `Int.MAX_VALUE` as the limit, and checks one download record and at most one file for each. The table only holds downloaded simulator games, so it is probably small, and the cost is paid once per offline load. The work runs inside the `Single` that Room returns, on whichever thread the paging base class subscribes. That is probably a background thread, but it should be checked, as should whether `DownloadRecordHelper` can safely be called from it.

For callers little changes. `SimulatorGameListFragment` creates the model through `SimulatorGameViewModelFactory`, and the constructor, the factory and the signature of `pageFlowable` all stay as they are. What is noticeable is that stale records of the type are removed at the start of an offline load, including those that lie beyond the pages the user scrolls to. The header comment describes the offline path, so it has to mention the sweep. The page size is used twice in one expression, and I give it the name `OFFLINE_PAGE_SIZE`.

A test should use a fake or in-memory DAO holding 100 records with the first 10 stale, go offline and request pages 1 to 3. The pages should hold 40, 40 and 10 games, with every good game present exactly once. A second case should put 40 stale records in front of 20 good ones and expect those 20 on page 1. A third should give a stale and a good record the same display name and check that the good one is still in Room after the sweep. It is also worth asserting that requesting page 2 does not sweep again, and that a new request for page 1 does.

@@ -1,6 +1,8 @@
 /*
  * Pages the downloaded simulator games of one type. Online it asks the API, filtered by type.
- * Offline it reads Room records, 40 per page. Every loaded list is then pruned to the games whose
+ * Offline it reads Room records, 40 per page. Before the first offline page of a load, all records of
+ * the type are swept and those whose file is gone are removed, so they cannot shift the offsets of
+ * later pages. Every loaded list, online or offline, is then pruned to the games whose
  * downloaded file still exists on disk. The Room records are brought in line with that result, and
  * indexMap is rebuilt before the pruned list is posted to idList. pageObservable returns null, so
  * paging for this model goes through pageFlowable.
@@ -26,6 +28,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class SimulatorGameViewModel(application: Application, var type: String) : ListViewModel<GameEntity, GameEntity>(application) {
 
@@ -35,24 +38,60 @@
 
     val simulatorDao = AppDatabase.getDatabase().simulatorGameRecordDao
 
+    // True once the current load has removed the stale Room records. Sweeping again between two
+    // pages would delete rows that the next offset still counts.
+    @Volatile
+    private var offlineRecordsSwept = false
+
     override fun pageFlowable(page: Int): Single<List<GameEntity>> {
+        // Page 1 starts a new load, and files may have disappeared since the previous one.
+        if (page == 1) {
+            offlineRecordsSwept = false
+        }
         return if (NetworkUtils2.isNetworkAvailable(HaloApp.getInstance())) {
             api.getDownloadSimulatorGames(HaloApp.getInstance().gameId, page, getFilterQuery())
         } else {
-            // The offline page offset is (page - 1) * 40. For example, page 3 skips 80 rows and
-            // returns records 81 to 120, each converted to a GameEntity.
-            simulatorDao.getRecentRecordsPage(type, 40, (page - 1) * 40).map { list ->
-                val gameList = ArrayList<GameEntity>()
-                list.forEach {
-                    gameList.add(it.toGameEntity())
-                }
-                gameList
-            }
+            sweepOfflineRecords().flatMap { readOfflinePage(page) }
         }
     }
 
     override fun pageObservable(page: Int): Observable<List<GameEntity>>? {
         return null
+    }
+
+    private fun readOfflinePage(page: Int): Single<List<GameEntity>> {
+        // The offset is (page - 1) * 40. For example, page 3 skips 80 rows and returns records 81
+        // to 120, each converted to a GameEntity.
+        return simulatorDao.getRecentRecordsPage(type, OFFLINE_PAGE_SIZE, (page - 1) * OFFLINE_PAGE_SIZE).map { list ->
+            val gameList = ArrayList<GameEntity>()
+            list.forEach {
+                gameList.add(it.toGameEntity())
+            }
+            gameList
+        }
+    }
+
+    private fun sweepOfflineRecords(): Single<Boolean> {
+        if (offlineRecordsSwept) {
+            return Single.just(true)
+        }
+        return simulatorDao.getRecentRecordsPage(type, Int.MAX_VALUE, 0).map { list ->
+            val keptNames = HashSet<String>()
+            val staleGames = ArrayList<GameEntity>()
+            list.forEach {
+                val gameEntity = it.toGameEntity()
+                if (hasDownloadedFile(gameEntity)) {
+                    keptNames.add(gameEntity.displayName ?: "")
+                } else {
+                    staleGames.add(gameEntity)
+                }
+            }
+            // Room records are deleted by display name, so a stale record that shares its name with
+            // a kept one is left for the pruning in setupParams.
+            staleGames.filter { (it.displayName ?: "") !in keptNames }.forEach { forgetGame(it) }
+            offlineRecordsSwept = true
+            true
+        }
     }
 
     override fun setupParams() {
@@ -64,21 +103,11 @@
             val recordList = ArrayList<SimulatorGameRecordEntity>()
             it.forEachIndexed { index, gameEntity ->
                 putEntityIndex(gameEntity, index + 1)
-                // The first valid APK's URL is used, or an empty string when the game has no valid
-                // APK.
-                val url = gameEntity.validApkList.getOrNullSafe(0)?.url ?: ""
-                val file = DownloadRecordHelper.findByUrl(url)
-                // A download record must exist, and the game counts only if the downloaded
-                // file is still on disk.
-                if (file != null && File(file.path).exists()) {
+                if (hasDownloadedFile(gameEntity)) {
                     gameList.add(gameEntity)
                     recordList.add(gameEntity.toSimulatorGameRecord())
                 } else {
-                    // The download record is removed by gameId and the Room record by display
-                    // name.
-                    DownloadRecordHelper.removeRecord(gameEntity.gameId) {}
-                    // 如果文件不存在删除本地记录
-                    simulatorDao.deleteRecordByName(gameEntity.displayName ?: "")
+                    forgetGame(gameEntity)
                 }
             }
             // Records for kept games are written after the loop, so the download-record lookup
@@ -88,6 +117,22 @@
         }
     }
 
+
+    private fun hasDownloadedFile(gameEntity: GameEntity): Boolean {
+        // The first valid APK's URL is used, or an empty string when the game has no valid APK.
+        val url = gameEntity.validApkList.getOrNullSafe(0)?.url ?: ""
+        val file = DownloadRecordHelper.findByUrl(url)
+        // A download record must exist, and the game counts only if the downloaded file is still
+        // on disk.
+        return file != null && File(file.path).exists()
+    }
+
+    private fun forgetGame(gameEntity: GameEntity) {
+        // The download record is removed by gameId and the Room record by display name.
+        DownloadRecordHelper.removeRecord(gameEntity.gameId) {}
+        // 如果文件不存在删除本地记录
+        simulatorDao.deleteRecordByName(gameEntity.displayName ?: "")
+    }
 
     private fun putEntityIndex(gameEntity: GameEntity, index: Int) {
         // The key joins the package names of every valid APK, then the simulator APK's package,
@@ -112,6 +157,10 @@
     }
 
 
+    companion object {
+        private const val OFFLINE_PAGE_SIZE = 40
+    }
+
     class SimulatorGameViewModelFactory(private val application: Application, private val type: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return SimulatorGameViewModel(application, type) as T
